The address formatter can only ever show one field. For an address that is neither home nor work, the presets give either the street (line1) or the city, never both. A list entry then reads "Main St" with no hint of the town, or "Springfield" with no street. Screens that have room for both have no way to get them.

I would like a new preset, `typeOrLine1WithCity`. It should keep the home/work label first and otherwise show line1 and the city together. When only one of the two exists, it should show that one. The existing presets must behave exactly as they do now.

The formatter keeps an ordered list of extractors, and `format` walks that list from the front. It returns the first string that `ImageSourceChecker.isEmpty` does not reject, and "" if none passes. Each preset appends extractors in its own priority order and returns the same instance. `typeOrLine1` appends type, then line1, then city. `typeOrCityOrLine1` appends type, then city, then line1. Each extractor returns the value of at most one field of the `Address`, so whatever preset is chosen, the result is a single field.

That is the whole source of the gap. Take an address that is not home or work, with line1 "Main St" and city "Springfield". `typeOrLine1` returns "Main St" and `typeOrCityOrLine1` returns "Springfield". No preset can say "Main St, Springfield". This is not about ordering, because the list stops at the first accepted string. Reordering existing extractors can never produce a combined value.

The design of the class shows where the fix belongs. An extractor is just something that turns an `Address` into a string, and `format` does not care how that string is built. So the natural addition is one more extractor that joins line1 and city. It gets its own private `use...` method, in the same shape as the others, and a public preset that strings the extractors together.

I could change `format` itself, for example by collecting several accepted results and joining them. I don't want to. That would alter the rule every existing preset depends on, namely that the first accepted value wins. It would also make the home/work label collide with the street. A separate extractor leaves `format` and the three current presets exactly as they are. Existing callers already use `typeOrLine1`, `line1IfHomeWorkOrLine2` and `typeOrCityOrLine1`, so they keep getting the same strings.

The new extractor needs a clear contract for partial data. I follow the pattern `Line1IfHomeOrWorkAddressField` already uses: return "" when its condition is not met, and let later extractors in the chain take over. The joined extractor returns "" unless both line1 and city pass `ImageSourceChecker.isEmpty`. The preset then lists it after the type extractor and before plain line1 and plain city. A missing city falls through to line1 alone, and a missing line1 falls through to the city alone. That mirrors the priority of `typeOrLine1`, so this preset is a strict refinement of it: line1 still wins over the city when only one can be shown.

Null safety follows from the same check. `getLine1()` and `getCity()` may well return null. `ImageSourceChecker.isEmpty` probably treats null as empty, since `format` already feeds it raw field values. Because both values are tested before the concatenation, a null never reaches the string join. I still want a test to pin this down with a null city.

One edge case needs care: line1 can just repeat the city. This happens with sparse addresses where only the locality was filled into both fields. Showing "Springfield, Springfield" looks broken, so when the two are equal ignoring case, the extractor returns line1 alone. I keep the separator as a private constant in the nested class, ", ", rather than a string resource. That avoids depending on a resource that may not exist. Every other extractor also returns raw field text without localisation, except the type label. If translators later need a different separator, the constant is the single place to change.

Home and work addresses are unchanged under the new preset. The type extractor comes first and yields the label, for example the resolved "Home" string, so the combined extractor is never consulted. The header comment's description of append semantics also still holds. Calling the new preset on an instance that already had a preset simply appends four more extractors behind the existing ones, just like the other presets do. I extend the header and the `format` doc with one sentence each, so the single-field wording does not read as the whole story.

Concretely, for a non-home/work address with line1 "Main St" and city "Springfield", `typeOrLine1WithCity().format` gives "Main St, Springfield", where `typeOrLine1` gives "Main St". With line1 "Main St" and an empty city, the combined extractor yields "", and the next extractor returns "Main St". With an empty line1 and city "Springfield", the combined and line1 extractors both yield "", and "Springfield" comes back. With line1 "springfield" and city "Springfield", the result is "springfield". With everything empty, the result stays "".

A test should cover five cases on a fresh formatter each time. First, both fields present gives the joined string. Second and third, each single field gives that field. Fourth, a duplicated value collapses to line1. Fifth, a home address returns the label. A sixth check confirms that `typeOrLine1` on the same input still returns only "Main St", guarding the existing behaviour.

@@ -3,7 +3,8 @@
  * returning the first result that ImageSourceChecker.isEmpty does not reject. The public presets
  * append extractors to that list in a fixed priority and return the same formatter, so a preset is
  * called first and format afterwards. Each preset call appends rather than replaces, so two
- * presets on one instance run one after the other.
+ * presets on one instance run one after the other. One preset also offers an extractor that joins
+ * line1 and the city into a single string, used only when both are present.
  */
 package com.syleto.squirrel.common.viewmodel;
 
@@ -47,6 +48,11 @@
     return this;
   }
 
+  private AddressFormatter useLine1WithCityIfBothPresent() {
+    addressFields.add(new Line1WithCityAddressField());
+    return this;
+  }
+
   private AddressFormatter useLine2IfPresent() {
     addressFields.add(new Line2AddressField());
     return this;
@@ -60,7 +66,8 @@
   /**
    * Returns "" when no extractor yields a usable value or no preset was applied. Example with
    * typeOrCityOrLine1: for an address that is not home or work, with an empty city and line1 "Main
-   * St", the type field gives "", the city is rejected, and "Main St" is returned.
+   * St", the type field gives "", the city is rejected, and "Main St" is returned. With
+   * typeOrLine1WithCity, the same address with city "Springfield" gives "Main St, Springfield".
    */
   public String format(@NonNull Address address) {
     for (AddressField field : addressFields) {
@@ -83,6 +90,17 @@
    */
   public AddressFormatter typeOrLine1() {
     return useTypeIfHomeOrWork().useLine1IfPresent().useCityIfPresent();
+  }
+
+  /**
+   * Like typeOrLine1, but shows line1 and the city together, joined by a comma, when both are
+   * present. An address with only one of the two falls back to that one alone, line1 first.
+   */
+  public AddressFormatter typeOrLine1WithCity() {
+    return useTypeIfHomeOrWork()
+        .useLine1WithCityIfBothPresent()
+        .useLine1IfPresent()
+        .useCityIfPresent();
   }
 
   private interface AddressField {
@@ -125,6 +143,26 @@
     }
   }
 
+  private static class Line1WithCityAddressField implements AddressField {
+
+    private static final String SEPARATOR = ", ";
+
+    @Override
+    public String getAddressField(@NonNull Address address) {
+      String line1 = address.getLine1();
+      String city = address.getCity();
+      if (ImageSourceChecker.isEmpty(line1) || ImageSourceChecker.isEmpty(city)) {
+        // Leaves the single-field cases to the extractors that follow in the preset.
+        return "";
+      }
+      if (line1.equalsIgnoreCase(city)) {
+        // Avoids showing the same text twice when line1 only repeats the city.
+        return line1;
+      }
+      return line1 + SEPARATOR + city;
+    }
+  }
+
   private static class Line2AddressField implements AddressField {
     @Override
     public String getAddressField(@NonNull Address address) {
